When the app goes to the background, the periodic refresh of the fallback companion keeps running. It requests ads for views nobody can see, costing data and battery and producing impressions that mean nothing.

The periodic refresh should be suspended while the app is in the background, and a refresh that falls due there should wait. On return to the foreground a suspended refresh should pick up again at once with a fresh fallback ad, in place of the usual reload. If a companion ad has taken over in the meantime, or no refresh was active, the views should simply be reloaded as they are today.

The manager already receives the lifecycle callbacks, but onBackground has an empty body, so nothing happens to refreshTimer when the app leaves the screen. Once startRefreshTimer has created the timer, its first run is immediate and later runs follow every refreshPeriodMs until something stops it. Going to the background is not one of those things. That is the whole cause: the signal arrives and is ignored.

With refreshPeriodMs at 30000 and the app away for ten minutes, the present timer comes due about twenty times, and each run loads the fallback URL into views that are off screen. With the new behaviour the timer is cancelled in onBackground, so no periodic runs come due during those ten minutes, and the return to the foreground starts a new timer whose first run is immediate. The user sees a current fallback ad and the requests made in between disappear.

The obvious shortcut is to call stopRefreshTimer from onBackground, but it does too much. It also removes startRefreshRunnable from the handler, so a delayed start posted by startDelayedRefresh or scheduleRefresh would be lost for good if the user switched away during those few seconds. It also leaves no record that a refresh had been active. I therefore want a narrower step that only cancels and forgets the timer, shared by stopRefreshTimer and startRefreshTimer, plus a small piece of state saying that a refresh is owed.

Two booleans cover it. inBackground says which side of the lifecycle we are on, and refreshPaused says that a refresh was running or came due while we were away. One flag would not do, because a delayed start can fire in the background when no timer existed at the moment of leaving. For example, startDelayedRefresh posts the start for 5000 ms and the app is backgrounded after 1000 ms. At present the timer starts 4000 ms later anyway. In the new form startRefreshTimer sees inBackground, sets refreshPaused and returns, and onForeground starts the timer instead.

The pause must not outlive the reason for the refresh. In an audio app ads probably keep playing in the background, and the session controller calls showCompanion with null as the target when an ad arrives. stopRefreshTimer exists for exactly that moment, so it has to clear refreshPaused too. Otherwise the return to the foreground would replace the new companion with the fallback. The reset has to sit ahead of the existing condition, because with the timer already null and alwaysDisplayAds since turned off, that condition is false and the body is skipped.

On the way back I have to choose between the reload and the resume. Doing both would ask each view to reload its old content and then almost at once load a fresh fallback URL, which is two requests for one visible ad. Delaying the first resumed run by a full period would avoid that, but a refresh that only came due in the background would then leave the finished ad on screen for another period. So when a refresh is resumed I let its immediate first run fill the views and skip the reload. In every other case onForeground goes on to the same loop as before.

The resume also has to respect the configuration as it stands on return. startRefreshTimer drops any pending outOfContextRunnable before it looks at alwaysDisplayAds, so calling it with that option turned off would start no timer and could still cancel a scheduled clear. I check alwaysDisplayAds in onForeground first. If it is off, refreshPaused is simply reset and the views reload. A refreshPeriodMs changed while away is picked up naturally, since the timer is created anew.

Some limits are worth stating. A refresh that the timer thread has already handed to the main thread when onBackground runs can still go through once, and I accept that because it is a single request. The state starts out as foreground, so a process launched in the background without a callback behaves as it does now until the first onBackground. The new flags are plain fields like refreshTimer, and the lifecycle callbacks probably arrive on the main thread, though that still has to be checked.

No public signature changes, so the session controller keeps calling startDelayedRefresh, scheduleRefresh and the rest as it does. Several comments do need mending. The class comment says onForeground reloads every live view, and the comments on both delayed starts promise a timer after a fixed delay, which no longer holds if the app is in the background by then.

Tests should pin down four sequences. A running refresh that goes to the background and back makes no periodic loads in between and gets a fresh fallback load, with no reload, on return. A delayed start that falls due in the background begins only on return. showCompanion during the pause leads to a plain reload and no timer. Turning alwaysDisplayAds off during the pause does the same and leaves a pending clear in place.

@@ -5,7 +5,8 @@
  * listener id, zone and context, or a fallback-zone URL. scheduleRefresh and
  * scheduleOutOfContextCheck clear the views after a delay. With alwaysDisplayAds and a fallback
  * zone, scheduleRefresh instead starts a timer that keeps reloading the fallback URL. Delayed work
- * runs on a main-looper Handler, and onForeground reloads every live view.
+ * runs on a main-looper Handler. onBackground suspends the refresh timer; onForeground resumes a
+ * suspended refresh, or otherwise reloads every live view.
  */
 package com.obleno.sdk.data.adbreak;
 
@@ -50,6 +51,15 @@
     public static int refreshInterval = SdkConfig.getInstance().getRefreshInterval();
 
     private Timer refreshTimer;
+    /**
+     * True from onBackground until onForeground; no refresh timer is created while it is set.
+     */
+    private boolean inBackground;
+    /**
+     * True when a refresh was running on entering the background, or came due there, and should
+     * be resumed by onForeground. stopRefreshTimer clears it.
+     */
+    private boolean refreshPaused;
     private Handler handler;
     private Runnable startRefreshRunnable;
 
@@ -309,11 +319,31 @@
 
     @Override
     public void onBackground() {
-
-    }
-
+        inBackground = true;
+
+        // A delayed start stays posted; startRefreshTimer defers it if it fires in the background.
+        if(refreshTimer != null){
+            cancelRefreshTimer();
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused refresh if alwaysDisplayAds still holds, else reloads every live view.
+     */
     @Override
     public void onForeground() {
+        inBackground = false;
+
+        boolean resumeRefresh = refreshPaused && requestParameters != null && requestParameters.alwaysDisplayAds;
+        refreshPaused = false;
+
+        if(resumeRefresh){
+            // The first run is immediate and loads every live view, so a reload would only
+            // request a second ad.
+            startRefreshTimer();
+            return;
+        }
 
         for(WeakReference<OblenoCompanionView> viewReference : companionViews){
             OblenoCompanionView companionView = viewReference.get();
@@ -345,7 +375,8 @@
     }
 
     /**
-     * Starts the fallback refresh timer after 5000 ms, stopping any running timer first.
+     * Starts the fallback refresh timer after 5000 ms, stopping any running timer first. If the
+     * app is in the background by then, the start waits for onForeground.
      */
     public void startDelayedRefresh(){
 
@@ -391,7 +422,8 @@
     /**
      * requestParameters must be non-null, since it is read without a check. Without
      * alwaysDisplayAds, views are cleared after 2500 ms. With it and a fallback zone, the refresh
-     * timer starts after 2000 ms, but startImmediately true schedules nothing.
+     * timer starts after 2000 ms, or in onForeground if the app is in the background by then, but
+     * startImmediately true schedules nothing.
      */
     public void scheduleRefresh(boolean startImmediately){
 
@@ -420,9 +452,13 @@
         // Only alwaysDisplayAds configurations refresh; any existing timer is cancelled first so
         // at most one runs.
         if(requestParameters !=null && requestParameters.alwaysDisplayAds) {
-            if(refreshTimer != null) {
-                refreshTimer.cancel();
-            }
+            if(inBackground) {
+                // Nobody sees the views now; onForeground starts the timer instead.
+                refreshPaused = true;
+                return;
+            }
+
+            cancelRefreshTimer();
             refreshTimer = new Timer();
             // The timer fires on a Timer thread and hands each refresh to the main thread; the
             // first run happens immediately and later runs follow every refreshPeriodMs.
@@ -439,17 +475,27 @@
 
     private void stopRefreshTimer(){
 
+        // A refresh paused in the background must not come back once it has been stopped.
+        refreshPaused = false;
+
         // A running timer is cancelled even if alwaysDisplayAds has been cleared since it started.
         if(refreshTimer != null || (requestParameters !=null && requestParameters.alwaysDisplayAds)) {
             // This also drops a delayed timer start posted by startDelayedRefresh or
             // scheduleRefresh.
             handler.removeCallbacks(startRefreshRunnable);
 
-            if(refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
+            cancelRefreshTimer();
+        }
+    }
+
+    /**
+     * Cancels only the running timer; a delayed start and refreshPaused are left alone.
+     */
+    private void cancelRefreshTimer(){
+        if(refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
         }
     }
 
